A signature drawn on SignView can only ever grow. Once a finger lifts, its stroke is fixed in the picture that gets saved, so one slip leaves the signer with a spoiled signature and no means on the pad to correct it. SignView should offer a public undo() that takes back the most recent finished stroke, both on screen and in the saved image, and can be repeated back to an empty pad. It should return true when a stroke was taken back and false when none was left. A tap that leaves no ink should not count as a stroke, and an undone stroke must not reappear while drawing continues.

At the moment a stroke lives in path only while the finger is down. On ACTION_UP it is drawn through bitmapCanvas and then path.reset() throws the geometry away. The header comment says as much: the bitmap is the only lasting record. After the lift there are only pixels, and pixels do not say which stroke they came from. That is the whole reason nothing can be taken back today, and any undo has to begin by remembering more than the bitmap does.

The smallest thing worth remembering is the path itself. I keep a list of finished paths in drawing order, and on lift I add a copy of the current one. It has to be a copy, because path is one reused object and is reset on the very next statement; storing the reference would fill the list with the same emptied path. undo() then removes the last entry, erases the bitmap to transparent and draws the remaining paths into it again with the same paint.

Two other routes suggest themselves. One is to draw the last path over the bitmap in a clearing mode. That would also punch holes in any earlier stroke it crosses, which in a signature is nearly every stroke, and would probably leave a faint antialiased fringe. The other is to keep a copy of the bitmap before each stroke, which is exact but costs a full bitmap per stroke. Replaying a short list of paths is exact and cheap, and a signature rarely has more than a handful of strokes.

Rebuilding the bitmap, rather than only repainting the screen, matters because saveImage writes the bitmap. If undo() touched only the surface, the signer would see the stroke vanish and then find it in the JPEG. With the bitmap rebuilt first and the surface painted from it, the two agree.

The screen needs more care than it seems to. The move branch locks a canvas and draws the bitmap and then path over whatever the buffer already holds. As long as ink is only added, leftovers from an earlier frame do no harm, since the same strokes are about to be drawn there again. Once a stroke can disappear, that no longer holds: the bitmap is transparent where the stroke was, so drawing it covers nothing, and the old ink stays visible. Android makes no promise about the contents of a locked surface buffer, so the repaint has to clear it to transparent first.

That clear belongs in the move repaint as well as in undo(). A surface normally rotates through more than one buffer, so even after undo() posts a clean frame, the next move may be handed an older buffer that still shows the undone stroke. For that reason I move the lock, draw and post sequence into one private method, drawSurface, used by both. The try, catch and finally keep their shape, including posting the canvas back when drawing throws. The only visible effect on ordinary drawing should be that soft edges no longer build up from frame to frame, so the surface shows just the bitmap plus the stroke in progress.

Taps are the awkward case. A down followed directly by an up still reaches ACTION_UP, and recording that would give undo() an entry with no ink behind it: the signer would press undo and see nothing happen. I don't want to rely on Path.isEmpty() here, because a path holding nothing but a starting point may well not count as empty. Instead a flag, strokeMoved, is set in the move branch when the coordinates really differ from lastX and lastY, and only then is the path recorded on lift.

I clear that flag next to path.reset(), not at the start of a gesture. The flag describes what is in path, and path is emptied on lift. If a gesture ends without a lift, as a cancelled one probably does, its curve stays in path and goes into the bitmap with the next lift. With the flag carried along, that ink is recorded and can be undone; cleared on the next touch, it could end up in the bitmap with no entry in the list.

Take two strokes, one from (100, 200) to (300, 200) and another from (100, 400) to (300, 400). Under the present lines the bitmap holds both after the second lift, path is empty, and there is no way back to the first stroke alone. Under the new lines the list holds two paths at that point. The first undo() leaves one, the bitmap shows only the line at 200, and the call returns true. A second empties the pad and returns true again; a third finds nothing and returns false without touching the bitmap.

Now put a tap at (50, 60) after those two strokes. Today it adds nothing visible, and that stays so. With the new lines strokeMoved is still false on that lift, so the list keeps its two entries and the next undo() removes the line at 400, which is what the signer expects. If undo() is called while another stroke is under way, the unfinished path is left alone and drawn on top as before, so the stroke carries on unbroken.

For callers this is purely additive. SignActivity builds the view with a handler and calls saveImage(orderId), and neither of those changes. Putting a button on that screen is separate work, and the boolean result lets it tell the user when there is nothing left. undo() is meant for the main thread, where touch events arrive as well, so the list needs no locking. If the surface isn't available, lockCanvas gives null, the repaint is skipped, and the bitmap is still right for saving.

A test should send down, move and up events for two strokes that cross, call undo() once, and check that the second stroke's pixels are transparent while the first is whole at the crossing. It should also pin the return values through to false on an empty pad, and check that a tap adds no step. The buffer clearing is harder to cover off a device, so I would check by hand that an undone stroke does not flicker back while drawing the next one.

@@ -1,8 +1,9 @@
 /*
  * Transparent drawing surface for a handwritten signature. Touches build a Path. During a move the
  * surface is repainted with the offscreen bitmap of finished strokes and then the stroke in
- * progress. On lift the stroke is drawn into that bitmap and the path is cleared, so the bitmap is
- * the only lasting record. saveImage writes the bitmap as a JPEG named after parentId, then sends
+ * progress. On lift the stroke is drawn into that bitmap, a copy of its path is kept, and the path
+ * is cleared. undo drops the last copy and rebuilds the bitmap from the ones that remain.
+ * saveImage writes the bitmap as a JPEG named after parentId, then sends
  * message 10 to the handler given to the two-argument constructor.
  */
 package com.android.xks.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 实现自定义view，写签名界面
@@ -41,6 +45,14 @@
 	private Canvas bitmapCanvas = null;
 	private Paint paint = null;
 	private Path path = null;
+	/**
+	 * Copies of the finished strokes, oldest first; undo takes them back from the end.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * True once path holds a visible line, which a mere tap does not leave.
+	 */
+	private boolean strokeMoved = false;
 	private float lastX;
 	private float lastY;
 	private Bitmap bitmap = null;
@@ -117,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * 撤销最后一笔
+	 *
+	 * @return true if a stroke was taken back, false if there was none
+	 */
+	public final boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// saveImage writes the bitmap, so the stroke has to go from there and not just the screen.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, paint);
+		}
+		drawSurface();
+		return true;
+	}
+
+	/**
+	 * Repaints the surface with the finished strokes and then the stroke in progress.
+	 */
+	private void drawSurface() {
+		try {
+			// 锁定surfaceView，得到canvas对象
+			if (holder != null) {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					// The buffer may hold an older frame that still shows an undone stroke.
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					// 把bitmap（背景）先绘上，才能达到透明刷新的作用
+					canvas.drawBitmap(bitmap, 0, 0, null);
+					canvas.drawPath(path, paint);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The canvas is posted back only if it was locked, even when drawing threw.
+			if (canvas != null) {
+				// 提交
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float eventX = event.getX();
@@ -131,27 +189,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// 利用quadTo方法画出一条平滑曲线
 			path.quadTo(lastX, lastY, eventX, eventY);
+			if (eventX != lastX || eventY != lastY) {
+				strokeMoved = true;
+			}
 			lastX = eventX;
 			lastY = eventY;
-			try {
-				// 锁定surfaceView，得到canvas对象
-				if (holder != null) {
-					canvas = holder.lockCanvas();
-					if (canvas != null) {
-						// 把bitmap（背景）先绘上，才能达到透明刷新的作用
-						canvas.drawBitmap(bitmap, 0, 0, null);
-						canvas.drawPath(path, paint);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The canvas is posted back only if it was locked, even when drawing threw.
-				if (canvas != null) {
-					// 提交
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
+			drawSurface();
 			break;
 		// Lifting the finger does not repaint the surface; it already shows the stroke from the
 		// last move.
@@ -159,6 +202,10 @@
 			// 将路径画于虚拟的canvas上面
 			bitmapCanvas.drawPath(path, paint);
 			// 再把路径重置
+			if (strokeMoved) {
+				strokes.add(new Path(path));
+				strokeMoved = false;
+			}
 			path.reset();
 			break;
 		}
